The city-id lookup tests only look at the last response each callback stored, so they cannot tell one answer from several. If the client reported a failure once per retry, or reported a failure and then a success for the same request, every current test would still pass. The success path is also thin: nothing checks that an answered lookup fires only the success callback or reaches the server only once. The tests should catch a request that answers more than once, and they should cover a plain successful lookup directly.

Today `Reply` keeps two fields, `ok` and `failed`, and each callback overwrites its own field. `askCityId` polls with `until` until either field is non-null and returns right away. So the helper notices that some callback fired, but not how many fired or whether both kinds did. A request that calls `onFailure` three times, once per attempt, leaves `failed` holding the third response. A request that calls `onFailure` and then `onResponse` leaves both fields set. No assertion in the file looks for either case.

That gap matters most for the refused action. The first test already counts three `getCityIdByName` actions at the server for "火星". That is exactly the situation where a client that forwards each attempt's failure to the caller would produce three callbacks. Take that input under the present lines: `reply.failed` has status failed and `reply.ok` is null, so the test passes whether the callback ran once or three times. I want the same input to fail with "callbacks for 火星" expected 1 but was 3 in the second case.

To get that, `Reply` needs a counter, `calls`, that both callbacks increment. The two response fields stay exactly as they are, because the existing assertions read them. The class comment gains a sentence saying what the counter is for.

Counting alone is not enough, because `askCityId` stops waiting at the first callback. A late second callback would arrive after the assertion or never run at all. The helper therefore needs a settle window after the first callback. A `Thread.sleep` would be wrong here. The helper's comment says it waits by idling the main looper so posted callbacks run, and sleeping would just block, so nothing posted would execute. I reuse `until` with a condition that becomes true once a deadline passes. The looper keeps idling for the whole window, and the 15-second limit is never approached. I put the length in a named constant, `SETTLE_MILLIS`, at 500 milliseconds, with a comment on why it exists. After the window, the helper asserts that `reply.calls` is 1 and puts the name in the message, so a failure shows which lookup misbehaved.

I considered leaving `askCityId` alone and adding the settle-and-count step only to the refused-action test. But the duplicate-callback risk is not specific to that path. The unreachable-server case and the success case can misbehave the same way. Since every test already goes through the helper, putting the check there covers all of them. The cost is half a second per call, and the file makes a handful of calls, so that is acceptable. The window cannot prove that no callback ever arrives later. It only catches callbacks that come shortly after the first one, which is the realistic shape of a per-retry report.

The unreachable-server test checks only `reply.failed`. I add `assertNull(reply.ok)` next to it, mirroring the refused-action test, so a connection failure that also reports success is caught. Its last line, `askCityId("杭州").ok.getData()`, now also goes through the single-callback check. That tightens the restored-address case for free.

A new test covers the plain success path on its own. For "杭州", the present file only shows that `ok.getData()` is 401 after the address is restored. It never checks that `failed` stayed null, and never counts how often the server saw the action. The new test first waits for the app's own start-up city lookup, as the refused-action test does, so the action log has stopped growing from that source. It then takes the `getCityIdByName` count, asks for "杭州", and asserts three things: `failed` is null, the data is `Integer.valueOf(401)`, and the count grew by exactly one. Under the new lines, a client that wrongly retries an answered action would push the count to before + 2 or more and fail. A correct client gives before + 1 and a single `onResponse`.

The file-level comment says `askCityId` polls until one of the two fields is set, and it names only two tests. Both statements become incomplete. I rewrite that paragraph to mention the callback count, the extra idle time, and the third test, so the header still describes the file.

The edge cases are mostly about timing. The settle deadline is computed once, before `until` starts, and the lambda only reads the clock. `reply` and the deadline are effectively final, so the lambdas compile in the file's existing style. The counter is touched only from callbacks that run while the looper is idled inside `until`, so the test reads a settled value. No new imports are needed: `assertEquals` and `assertNull` are already imported, and `System.currentTimeMillis` is standard.

@@ -1,9 +1,11 @@
 /*
  * Tests the server client's failure paths through one call, the city id lookup by name. Reply
- * records whichever callback fires, and askCityId builds the request, sends it and polls until one
- * of Reply's two fields is set. One test counts how often the local server received the action for
- * a name it fails; the other points the server address property at a closed port, expects a failed
- * response with a message, and expects a normal answer once the address is restored.
+ * records whichever callback fires and counts the callbacks, and askCityId builds the request,
+ * sends it, polls until one of Reply's two fields is set, then idles a little longer and expects a
+ * single callback in all. One test counts how often the local server received the action for a
+ * name it fails; another points the server address property at a closed port, expects a failed
+ * response with a message, and expects a normal answer once the address is restored; a third
+ * checks that a name the server knows is sent once and answered once.
  */
 package com.welbevia.dontworry.net;
 
@@ -33,25 +35,36 @@
 
 	/**
 	 * Both fields start null, so a non-null field shows which path ran; each holds the last
-	 * response its callback got.
+	 * response its callback got. calls counts every callback of either kind, so a repeated or
+	 * mixed answer shows up even though the fields only keep the last one.
 	 */
 	static class Reply implements RemoteResponse {
 		Response<?> ok, failed;
+		int calls;
 
 		@Override
 		public void onResponse(Response<?> response) {
 			ok = response;
+			calls++;
 		}
 
 		@Override
 		public void onFailure(Response<?> response) {
 			failed = response;
+			calls++;
 		}
 	}
 
 	/**
+	 * How long the main looper is idled after the first callback, so a late second callback, such
+	 * as one per retry, still runs before the count is checked.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
+	/**
 	 * Waits by idling the main looper, so callbacks posted there run; until() fails the test after
-	 * its 15-second limit.
+	 * its 15-second limit. Once a callback has fired it idles for SETTLE_MILLIS more and then
+	 * expects exactly one callback to have arrived.
 	 */
 	private static Reply askCityId(String name) throws Exception {
 		final Reply reply = new Reply();
@@ -59,6 +72,9 @@
 		req.setCityName(name);
 		RemoteRequest.getCityIdByName(req, reply);
 		until("the reply", () -> reply.ok != null || reply.failed != null);
+		final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		until("the settle window", () -> System.currentTimeMillis() >= settled);
+		assertEquals("callbacks for " + name, 1, reply.calls);
 		return reply;
 	}
 
@@ -88,6 +104,7 @@
 		System.setProperty(key, "http://127.0.0.1:" + closedPort);
 		try {
 			Reply reply = askCityId("杭州");
+			assertNull(reply.ok);
 			assertEquals(Response.Status.failed, reply.failed.getStatus());
 			assertNotNull(reply.failed.getMessage());
 		} finally {
@@ -97,4 +114,16 @@
 		// name with city id 401.
 		assertEquals(Integer.valueOf(401), askCityId("杭州").ok.getData());
 	}
+
+	@Test
+	public void aKnownNameIsSentOnceAndAnsweredOnce() throws Exception {
+		// as above, the app's start-up lookup must end before the action log is counted
+		until("the app's own city lookup", () -> ApplicationContext.getInstance().getCityId() != 0);
+		int before = Collections.frequency(Servers.app().receivedActions(), "getCityIdByName");
+		Reply reply = askCityId("杭州");
+		assertNull(reply.failed);
+		assertEquals(Integer.valueOf(401), reply.ok.getData());
+		// only a refused action is repeated: an answered one reaches the server a single time
+		assertEquals(before + 1, Collections.frequency(Servers.app().receivedActions(), "getCityIdByName"));
+	}
 }
